The cardlet's preferences store already reserves names for a date limit and a mileage limit, but nothing in the security manager writes or reads them. A rental or shared-car setup therefore has nowhere to keep such a restriction beside the device ids. I would like the manager to store an optional expiry date and mileage cap, read them back, clear them, and answer whether a given time and odometer value are still within them, and how much is left. Authentication must answer exactly as it does now. Existing ids and key-slot markers must stay untouched.

The class keeps everything in one private preferences file. That file holds the app, device and SDK instance ids, the key-slot erase markers and the server key values. Next to the id and slot names it declares DATE_LIMIT and MILEAGE_LIMIT, with the values "dateLimit" and "mileageLimit". As far as I can find, no method in the class touches those two names. They are private, so no other class can touch them either. The store was clearly meant to hold a usage restriction, but there is no way to set one, read it or test against it. That gap is what I want to close.

I keep the feature small and contained in the manager, because the manager already owns the store. It gets one setter that writes both limits, a getter for each limit, a method that clears both, one yes-or-no check for a given time and mileage, and two helpers that report what remains. I leave authSK and authSKuni alone. Tying the limits into the authentication answer would change what the NFC exchange returns, and the task explicitly does not want that. The caller that owns the car state can decide what to do with the check.

On storage format, I use putLong and getLong rather than strings. Every other value in the file is a string, but those are hex ids whose string form is their natural shape. A time in milliseconds and an odometer reading are numbers, and the check compares them numerically. Because the two keys have never been written by anything, there is no saved data in another type that getLong could trip over with a ClassCastException. The existing keys and their formats stay exactly as they are.

"No limit" needs a clear representation. I add a NO_LIMIT constant equal to -1L and use it as the getters' default. I make it public static so a caller can pass it to the setter and compare the getters' results against it. The class itself is package-private, so this exposes nothing beyond the package. The setter treats any negative value as "no limit": it removes that key instead of storing the number. As a result, a stored limit is always zero or more, and -1 from a getter can only mean the key is absent. Without this rule, a stored -5 would have been ambiguous.

The setter writes both keys in one editor and calls apply once. This follows the pattern writeServerPublicKey uses, so a date and mileage pair appear together in memory. A caller who wants to change only the mileage can pass the current getDateLimit() value back. Passing NO_LIMIT for one axis deliberately lifts that restriction. I considered separate setters for each limit. Those would make it easy to leave a stale date beside a fresh mileage after a new rental. The single call makes replacing the whole restriction the natural operation.

clearUsageLimits removes both keys in one edit. I place it next to eraseSK1 and eraseSK2 because it is the same kind of reset. It does not touch the slot markers. The service currently erases both key slots after creating the manager, and that call keeps doing exactly what it does. If a maintainer later wants the limits wiped at the same moment, the service has to call the new method explicitly.

The check, isWithinUsageLimits, takes the current time in milliseconds and the current mileage as arguments. It does not read the clock itself. That keeps it deterministic and easy to test, and it keeps the unit decision with the caller. The date limit is a point in time: a current time strictly after it fails, and a time equal to it still passes. The mileage limit is a cap: a mileage strictly above it fails, and equal passes. An absent limit never fails, so with nothing stored the method always returns true.

For example, say the setter is called with a date limit of 1000 and a mileage limit of 500. A check at time 1000 with mileage 500 returns true, because both values equal their limits. A check at time 1000 with mileage 501 returns false. A check at time 1001 with mileage 0 also returns false. Today none of these questions can be asked, since the two names are inert strings. After a call with NO_LIMIT for the date and 500 for the mileage, only the mileage is tested, and a time as large as Long.MAX_VALUE passes.

The remaining-amount helpers answer the other obvious question a dashboard or service would ask. getRemainingMileage returns NO_LIMIT when no cap is stored. Otherwise it returns the cap minus the current mileage, clamped at zero so an overrun reads as nothing left rather than a negative number. With a cap of 500 and a current mileage of 420 it gives 80. With a current mileage of 650 it gives 0. getRemainingTime does the same for the date limit and the current time. A clamped zero cannot be confused with NO_LIMIT, because NO_LIMIT is negative and the clamp never returns below zero.

There is one subtle edge: a caller could pass a negative current mileage or time, and the subtraction would then exceed the cap. That can only come from a bad reading. It does not produce a negative result or overflow for realistic values, so I do not add a special case that would hide the input problem. A very large negative input could overflow the subtraction, but no real odometer or clock produces that.

Several comments need care. The header comment describes what the class does, so it gains a sentence on the usage limits. That sentence says the authentication path does not consult them, which stays true. The dataCardlet field comment lists every writer of the store and becomes false once the new methods write to it, so I extend that list. The two limit constants get a short comment stating their units and that they are stored as longs.

Nothing else changes. The constructor's id generation, the token getters, the debug setter, the erase methods and both authentication methods keep their exact behaviour, return values and log texts. The only caller I know of constructs the manager and erases both slots. Those calls compile and behave exactly as before, because I add methods and rename nothing.

A test should pin down the following. With an empty store, both getters return NO_LIMIT and the check returns true for any input. After setting 1000 and 500, the getters return those values, and the equality cases described above pass. Passing -1 or any other negative value removes the key rather than storing it. clearUsageLimits restores the empty state and leaves the app id, instance id and slot markers untouched. The remaining helpers clamp at zero and return NO_LIMIT when unset.

Finally, a test should confirm that authSK returns the same result before and after limits are set for a given challenge and response. That guards the promise that the restriction is advisory data for the caller and never silently alters the authentication exchange.

@@ -4,7 +4,9 @@
  * instance ids the first time each is absent. The getters read these ids back or join the app and
  * instance ids into a Base64 access token. authSK tries authSKuni with the first key slot and
  * moves to the second only when the first returns the failure code "00000000". The erase methods
- * mark a slot so that authSKuni rejects it before encrypting.
+ * mark a slot so that authSKuni rejects it before encrypting. The usage limit methods keep an
+ * optional date limit and mileage limit in the same store, read and clear them, and report whether
+ * a given time and mileage stay within them; the authentication methods do not consult them.
  */
 package com.solraria.car.control.nfc.service;
 
@@ -47,9 +49,18 @@
     private static final String DATA_DEVICE_ID = "DEVICE_UUID";
     private static final String DATA_APP_ID = "APP_UUID";
     private static final String DATA_SDK_INSTANCE_ID = "SDK_INSTANCE_UUID";
+    /**
+     * Names of the optional usage limits. The date limit is a time in milliseconds since the epoch
+     * and the mileage limit a distance in the caller's unit; both are stored as longs.
+     */
     private static final String DATE_LIMIT = "dateLimit";
     private static final String MILEAGE_LIMIT = "mileageLimit";
     /**
+     * Returned by the limit getters and remaining helpers when no such limit is stored; passing it
+     * (or any negative value) to setUsageLimits removes that limit.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
      * Sentinel used as the getters' default and written by eraseSK; the constructor generates a
      * new id whenever the stored value equals it.
      */
@@ -62,8 +73,8 @@
     private static final String PADDING = "ff";
 
     /**
-     * Shared store read by every getter and written by the constructor, the debug setters, eraseSK
-     * and writeServerPublicKey.
+     * Shared store read by every getter and written by the constructor, the debug setters, eraseSK,
+     * writeServerPublicKey, setUsageLimits and clearUsageLimits.
      */
     private SharedPreferences dataCardlet;
     /**
@@ -200,6 +211,39 @@
     }
 
     /**
+     * Returns the stored date limit in milliseconds since the epoch, or NO_LIMIT when none is set.
+     */
+    public final long getDateLimit() {
+        return dataCardlet.getLong(DATE_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the stored mileage limit, or NO_LIMIT when none is set.
+     */
+    public final long getMileageLimit() {
+        return dataCardlet.getLong(MILEAGE_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Stores both limits in one edit, so they are applied together. A negative value removes that
+     * limit instead of storing it, so a stored limit is never below zero.
+     */
+    public final void setUsageLimits(long dateLimit, long mileageLimit) {
+        SharedPreferences.Editor dataEditor = dataCardlet.edit();
+        if (dateLimit < 0) {
+            dataEditor.remove(DATE_LIMIT);
+        } else {
+            dataEditor.putLong(DATE_LIMIT, dateLimit);
+        }
+        if (mileageLimit < 0) {
+            dataEditor.remove(MILEAGE_LIMIT);
+        } else {
+            dataEditor.putLong(MILEAGE_LIMIT, mileageLimit);
+        }
+        dataEditor.apply();
+    }
+
+    /**
      * Each id is overwritten only when the given value is non-null and non-empty, so passing null
      * or "" leaves that id as it was.
      */
@@ -244,6 +288,16 @@
     }
 
     /**
+     * Removes both usage limits in one edit; ids and key slot markers are left as they are.
+     */
+    public final void clearUsageLimits() {
+        SharedPreferences.Editor dataEditor = dataCardlet.edit();
+        dataEditor.remove(DATE_LIMIT);
+        dataEditor.remove(MILEAGE_LIMIT);
+        dataEditor.apply();
+    }
+
+    /**
      * The caller gets the same 8-hex-character answer format from either slot and cannot tell
      * which one matched; if both slots fail, it gets "00000000".
      */
@@ -257,6 +311,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns false when a stored date limit lies before currentTimeMillis or a stored mileage
+     * limit lies below currentMileage; a value equal to its limit is still within. A limit that is
+     * not set never fails. authSK does not call this, so its answers do not depend on the limits.
+     */
+    public final boolean isWithinUsageLimits(long currentTimeMillis, long currentMileage) {
+        long dateLimit = getDateLimit();
+        if (dateLimit != NO_LIMIT && currentTimeMillis > dateLimit) {
+            return false;
+        }
+        long mileageLimit = getMileageLimit();
+        if (mileageLimit != NO_LIMIT && currentMileage > mileageLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the stored date limit, never less than zero, or
+     * NO_LIMIT when no date limit is set.
+     */
+    public final long getRemainingTime(long currentTimeMillis) {
+        long dateLimit = getDateLimit();
+        if (dateLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, dateLimit - currentTimeMillis);
+    }
+
+    /**
+     * Returns the mileage left before the stored mileage limit, never less than zero, or NO_LIMIT
+     * when no mileage limit is set.
+     */
+    public final long getRemainingMileage(long currentMileage) {
+        long mileageLimit = getMileageLimit();
+        if (mileageLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, mileageLimit - currentMileage);
     }
 
     /**
